When the leagues list is scrolled down and the user opens another screen and comes back, the list is not reliably returned to the row that was at the top. The fragment means to keep that row in place on resume, but it has no usable position once its view has been rebuilt. Please make the list come back to the first fully visible row from when the user left. This should also work when the leagues arrive after the screen resumes, when the list has become shorter, and when the fragment is recreated from saved state.

The resume step in `onResume` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the answer straight to `scrollToPosition`. That only means something if the `RecyclerView` already has rows laid out. When navigation replaces the fragment, its view is destroyed, and on return `onViewCreated` builds a new adapter. Normally no layout pass has run by the time `onResume` is called, so the query has nothing to look at and returns `RecyclerView.NO_POSITION`, which is -1.

Suppose row 7 of 20 is the first fully visible row when the user opens league details. On return, the present code calls `scrollToPosition(-1)`, which does not ask for any row. Depending on the library version, that call may also discard the anchor that `LinearLayoutManager` would otherwise restore from its own saved state. If the view was never destroyed, the query does return 7, but that row is already fully visible and the call has nothing to move. So the code does no work in the case where it is needed.

The cause is timing: the position is read on the way in, when it can only be read reliably on the way out. I therefore read it in `onPause`, while the old rows are still laid out, and keep it in a fragment field, `resumeRow`, which outlives the view. `onResume` then scrolls to that stored row. In the example, 7 is stored on pause and `scrollToPosition(7)` is requested on resume. In a fresh view with no children, that places row 7 at the top, as far as the length of the list allows.

A smaller option is to skip the call when the position is -1 and rely on the saved state of `RecyclerView`. I decide against it, because that state can be used up by a layout pass that runs while the adapter is still empty, and the behaviour then depends on the library version and on when the leagues arrive. Keeping the row in the fragment makes the result independent of both. The trade-off is that the row comes back aligned to the top, not at its exact pixel offset, which fits what the comment in `onResume` already promises.

The leagues may arrive after `onResume`, so the stored row has to wait until the adapter has items. I register an `AdapterDataObserver` that tries again on `onItemRangeInserted` and `onChanged`. I use this instead of a callback on `submitList`, because it relies only on the adapter being a `RecyclerView.Adapter`. The observer acts only while `isResumed` is true. Otherwise a late update could use up the stored row after a pause, or touch the binding after the view is gone.

The stored row must be applied once only. After scrolling, `resumeRow` goes back to `NO_POSITION`, so a later insertion does not pull the user back up the list. For the same reason, `onPause` overwrites the field only when it finds a real position. If the user leaves again before any leagues have loaded, the row that is still waiting is kept. The list may also be shorter on return, so I cap the row at the last item: with 7 stored and 5 leagues left, the target is row 4.

The field alone does not survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. The row is kept by position and not by league, so if leagues are reordered in between, the same index can show a different league. I accept that, since the present code works with positions too.

A test should scroll the list, destroy and rebuild the view, and check that the earlier first fully visible row is back at the top. Further cases should cover leagues delivered after resume, a list that shrinks below the stored row, and recreation of the fragment. One more should check that an insertion after the row has been restored does not scroll again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -37,6 +38,17 @@
 
     private lateinit var adapter: LeaguesAdapter
 
+    // Row to return to on resume, or NO_POSITION when there is nothing to restore. It is kept here
+    // because the list view is rebuilt whenever the user comes back from another screen.
+    private var resumeRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeRow = it.getInt(KEY_RESUME_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +58,15 @@
                 homeViewModel.navigateTo(Navigate.NavigateLeagueDetails(
                     league.LeagueID, league.DisplayName, false, sharedView))
         }, soccerStorage)
+
+        // The leagues can arrive after onResume, so the scroll is tried again once rows exist.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onChanged() {
+                if (isResumed) scrollToResumeRow()
+            }
+        })
 
         with(binding) {
             toolbar.setTitle(getString(R.string.active_leagues))
@@ -81,9 +102,34 @@
     override fun onResume() {
         super.onResume()
 
+        scrollToResumeRow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Without a fully visible row, a position that is still waiting to be restored is kept.
         val layoutManager = binding.leaguesView.layoutManager as LinearLayoutManager
-        // Scrolls back to the first row that is fully visible, keeping that row at the top when
-        // the screen resumes.
-        layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+        val row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) resumeRow = row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_ROW, resumeRow)
+    }
+
+    // Scrolls back to the row that was the first fully visible one when the screen was left. This
+    // happens once per resume, so later list updates do not move the list.
+    private fun scrollToResumeRow() {
+        val rowCount = adapter.itemCount
+        if (resumeRow == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        binding.leaguesView.layoutManager?.scrollToPosition(resumeRow.coerceAtMost(rowCount - 1))
+        resumeRow = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_RESUME_ROW = "resume_row"
     }
 }
